The HTML and attachment senders report failure only by returning false and printing a stack trace to standard error, which on Android is easy to miss and carries no context. It is impossible to tell from the device log which recipient failed, or whether a bad attachment path caused it. I want clear logcat diagnostics for these two send paths, under the same tag the plain-text sender already uses, so failed sends can be diagnosed. Return values must not change.

The app sends mail through `sendMailHtml` and `sendMailForFile`. Both methods catch every `Exception`, call `ex.printStackTrace()` and return false. The plain-text method at least writes `Log.i("wet", ...)` on success, but these two write nothing to logcat. A trace printed to standard error does not name the recipient or say which method ran. In `sendMailForFile` the attachment is also a blind spot. `FileDataSource` does not touch the file until `Transport.send` writes the message out. A missing path therefore shows up only as a generic send failure, and the existing comment in `sendMailHtml` admits that callers cannot tell failures apart from the false result.

I want the log to carry what the boolean cannot. Each catch block will call `Log.e` on the existing "wet" tag. The message gives the recipient from `getToMailAddress()`, the exception's simple class name and its message, and the exception itself is passed as the throwable so logcat still shows the full stack. That replaces `printStackTrace`, so the trace lands in one place. The success path of each method will log one `Log.i` line, matching what `sendEmailText` already does. For the attachment, I check `fds.getFile().exists()` right after the `FileDataSource` is built. A missing file gets a `Log.w` naming the path. A present file gets a `Log.i` with its name and byte length. When `file_str` is null or blank, a new else branch logs that the mail goes out as HTML only. `getFile()` returns a `java.io.File`, but I never declare that type, so no import is needed.

I considered branching on specific JavaMail exception types, such as an authentication failure versus a send failure, to give tailored messages. That needs new imports, and the class name already in the log line gives the same information without changing the catch structure. I also thought about failing fast when the attachment is missing. That would change behaviour, because today the method still attempts the send, so the existence check only logs and never returns early. `sendEmailText` stays as it is: it is not one of the paths the app calls, and widening the scope is not what this is about.

Edge cases: a null `file_str` must not reach the existence check, and it cannot, because the check sits inside the existing null-and-blank guard. `getToMailAddress()` may be null when `InternetAddress` construction is what failed. String concatenation prints "null" in that case, so the logging itself cannot throw. A test should pin down that both methods still return true on success and false on any exception, with the same message content. It should also check that a missing attachment path yields a warning before the failure entry.

Example: `sendMailForFile(info, "/sdcard/report.txt")` with no such file. Today there is no log line, a stack trace goes to standard error, probably a messaging exception wrapping a file-not-found error, and the method returns false. With the change, logcat shows "Attachment not found: /sdcard/report.txt", then an error entry that names the recipient and exception type, and the method still returns false. With `file_str` as "  ", the only new output is the HTML-only info line, then either the success line or the failure entry.

@@ -115,11 +115,14 @@
 					mailMessage.setContent(senderInfo.getContent(),"text/html;charset=utf-8");
 					// 发送邮件
 					Transport.send(mailMessage);
+					Log.i("wet", "HTML mail sent to " + senderInfo.getToMailAddress());
 					return true;
 				} catch (Exception ex) {
-					// Bad addresses, login failures and network errors all end here, so a false
-					// result cannot tell them apart.
-					ex.printStackTrace();
+					// Bad addresses, login failures and network errors all end here. The false
+					// result cannot tell them apart, so the log names the recipient and the
+					// exception type, with the full stack trace attached.
+					Log.e("wet", "HTML mail to " + senderInfo.getToMailAddress()
+							+ " failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
 				}
 				return false;
 			}
@@ -157,9 +160,20 @@
 						// The file is read when the message is written out, and the attachment
 						// takes the file's own name without its directory.
 						FileDataSource fds = new FileDataSource(file_str);
+						// Nothing reads the file before Transport.send, so record its state now;
+						// otherwise a missing file shows up only as a generic send failure.
+						if (!fds.getFile().exists()) {
+							Log.w("wet", "Attachment not found: " + file_str);
+						} else {
+							Log.i("wet", "Attaching " + fds.getName() + " (" + fds.getFile().length() + " bytes)");
+						}
 						mbp.setDataHandler(new DataHandler(fds));
 						mbp.setFileName(fds.getName());
 						mmp.addBodyPart(mbp);
+					}
+					else
+					{
+						Log.i("wet", "No attachment path given, sending HTML only");
 					}
 					
 					// Added after any attachment, so the HTML is the last part of the mixed
@@ -172,11 +186,13 @@
 					// Updates the message headers to match the multipart content before sending.
 					message.saveChanges();
 					Transport.send(message);
+					Log.i("wet", "Mail with attachment sent to " + senderInfo.getToMailAddress());
 					
 					
 					return true;
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e("wet", "Mail with attachment " + file_str + " to " + senderInfo.getToMailAddress()
+							+ " failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
 				}
 				return false;
 			}
